When a daily reward test fails, the message says almost nothing. A timed-out check and a wrong answer both come out as a bare "expected:<-1> but was:<…>". The first test makes two such checks, and the message does not say which one failed. It also does not say whether the local time server was asked at all, what clock offset it used, or in what order the callbacks, server answers and game starts happened. A stuck reward day only reports the two day numbers. Failures should say which step broke and carry a short timeline, so a flaky run can be understood from its report alone.

The tests drive the daily reward through three asynchronous parties. One is the local NtpResponder, which answers on its own thread. Another is the DailyRewardChecker, which calls the listener from another thread. The third is GameHost, whose start moves GameStateController.dailyRewardDay forward some time later. The test thread only sees the end of this chain: an Integer taken from the results queue, or the value of dailyRewardDay after polling. When either is wrong, the assertion has no context.

Take the second check in the first test. If the checker never calls back, results.poll(20, TimeUnit.SECONDS) returns null. assertEquals(Integer.valueOf(-1), null) then fails with "expected:<-1> but was:<null>". The very same text comes out of the check after the day 2 start, so the report does not say which step broke. It also cannot say that "null" here means "nothing within 20 seconds" rather than a strange value. If the checker wrongly rewards instead, the message becomes "expected:<-1> but was:<1>". That shows an unwanted reward but not whether the server ever answered, or with which offset. waitForRewardDay is a little better: it asserts after up to 200 polls, so a stuck day gives "expected:<2> but was:<1>". It still does not say how long it waited or what else happened meanwhile.

The main thing missing is a timeline. This is timing-dependent code. In a failing run, the useful questions are whether the time server was asked, before or after the offset changed, on which thread, and whether onReward or onNoReward arrived late. I want the test to keep a small event log and print it whenever an assertion fails. The log should be a synchronized list of strings, each stamped with the milliseconds since the test instance was created and the name of the calling thread. Each JUnit test method runs on a fresh instance, so the log and its start time begin anew for every test without any reset code.

The entries come from the places that already exist. The listener's onNoReward and onReward record themselves before adding to the queue. The overridden currentTime in the NtpResponder subclass is called on every answer, as the field comment on clockOffset says. I log there with the offset in force, and then return the same System.currentTimeMillis() + clockOffset value as today, so the answer the server gives does not change. I also log the port once the server has started. The test bodies log their own steps: starting the game host, raising the offset to DAY, closing the server, and each explicit check. With that, the order of client actions and server answers can be read from the report.

For the queue checks I want one helper in place of the three copies of assertEquals(Integer.valueOf(-1), results.poll(...)). The helper takes a step name and the timeout in seconds. It polls once, turns the result into words ("no answer within 20 s", "onNoReward", or "onReward(n)"), logs that, and asserts with a message built from the step name, the outcome and the diagnostics. The assertion is still assertEquals of Integer.valueOf(-1) against the polled value. The check, the timeouts of 20 and 30 seconds and the single poll per check stay exactly as they are; only the message grows. I compare with intValue() after the null test, so a null result does not throw NullPointerException before the assertion can report it.

I do not want to replace the poll with a custom wait loop or to add assertions that the queue is empty afterwards. That would tighten the test beyond what it checks today and could turn a passing run into a failing one. It is not the goal here. Instead I print whatever is still unread in the queue as part of the diagnostics. That shows, for instance, a second stray reward without failing on it.

The diagnostics string holds clockOffset, the ntp.port system property, the current dailyRewardDay, the unread queue contents, and then one line per logged event. I read the port from the system property rather than calling server.getPort(). The second test closes the server before the game starts, and it is not certain that the responder still reports its port after close. The property was set in startTimeServer and stays valid. Iterating the synchronized list needs a synchronized block on the list itself, because the server and checker threads may still be appending while a failure message is built.

waitForRewardDay keeps its limit of 200 polls at 50 ms. I count the polls in a variable that lives outside the loop and read dailyRewardDay once into a local after the loop. The log line and the assertion then report the same value, even if another thread changes the static a moment later. The assertion becomes assertEquals with a message, "reward day 2 not reached after 200 polls", followed by the diagnostics, and expected and actual stay as before. Its doc comment needs a small update, since a timeout now reports the poll count and the events too, not just the day reached.

Here is the same hung second check under the new code. The failure reads roughly "second check on day 1 expected onNoReward but got no answer within 20 s". Below that comes the clockOffset of 0, the port, dailyRewardDay 1, the unread results "[]", and lines such as "+35 ms [main] starting game host on day 0" and a time server answer from the server's thread. From that one can tell at once whether the server was asked for the second check or not. In the closed-server test, a wrong reward now reads "check with the time server closed expected onNoReward but got onReward(1)". The timeline then shows whether anything reached the server after "time server closed before the game starts".

The log could also go to System.out. But Robolectric and build tools often hide or interleave test output, and printing in passing runs only adds noise. Keeping the events in memory and putting them in the assertion message keeps the report attached to the failure and out of the way otherwise.

Three new imports are needed for ArrayList, Collections and List, next to the java.util.concurrent ones. TimeUnit, already imported, turns the nanoTime difference into milliseconds. Nothing outside the test class relies on its members, and no production code changes. Passing runs behave as before, apart from a few string appends that cost nothing next to the waits.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import timeserver.NtpResponder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,14 +44,23 @@
 	private final BlockingQueue<Integer> results = new LinkedBlockingQueue<Integer>();
 
 	/**
+	 * Timeline of test steps, time server answers and listener callbacks, printed with every
+	 * failing assertion so that a timing problem can be read from the report.
+	 */
+	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	private final long startNanos = System.nanoTime();
+
+	/**
 	 * -1 in the queue marks onNoReward, apart from any reward count.
 	 */
 	private final DailyRewardListener recorder = new DailyRewardListener() {
 		public void onNoReward() {
+			log("listener: onNoReward");
 			results.add(-1);
 		}
 
 		public void onReward(int rewardCount) {
+			log("listener: onReward(" + rewardCount + ")");
 			results.add(rewardCount);
 		}
 	};
@@ -58,11 +70,14 @@
 		server = new NtpResponder(0) {
 			@Override
 			protected long currentTime() {
-				return System.currentTimeMillis() + clockOffset;
+				long offset = clockOffset;
+				log("time server answered with clock offset " + offset + " ms");
+				return System.currentTimeMillis() + offset;
 			}
 		};
 		server.start();
 		System.setProperty("ntp.port", "" + server.getPort());
+		log("time server started on port " + server.getPort());
 	}
 
 	@After
@@ -74,33 +89,71 @@
 	public void firstLaunchRewardsDayOneThenOnlyANewDayRewardsAgain() throws Exception {
 		// Resetting the static day makes the first start count as day 1.
 		GameStateController.dailyRewardDay = 0;
+		log("starting game host on day 0");
 		FrontlineSoldierMidlet activity = new GameHost().activity;
 		waitForRewardDay(1);
 
 		// The start has already rewarded today, so a second check on the same day must report no
 		// reward.
+		log("checking again on day 1");
 		new DailyRewardChecker().start(recorder, activity, true);
-		assertEquals(Integer.valueOf(-1), results.poll(20, TimeUnit.SECONDS));
+		assertNoReward("second check on day 1", 20);
 
 		// With the server a day ahead, a new start reaches day 2, and a check straight after it
 		// again finds nothing new.
 		clockOffset = DAY;
+		log("clock offset raised to " + clockOffset + " ms, starting game host again");
 		new GameHost();
 		waitForRewardDay(2);
 
+		log("checking again on day 2");
 		new DailyRewardChecker().start(recorder, activity, true);
-		assertEquals(Integer.valueOf(-1), results.poll(20, TimeUnit.SECONDS));
+		assertNoReward("check right after the day 2 start", 20);
 	}
 
 	/**
 	 * Polls up to 200 times at 50 ms intervals, about 10 seconds, then asserts so that a timeout
-	 * reports the day actually reached.
+	 * reports the day actually reached, the number of polls and the recorded events.
 	 */
 	private void waitForRewardDay(int day) throws InterruptedException {
-		for (int i = 0; i < 200 && GameStateController.dailyRewardDay != day; i++) {
+		int polls = 0;
+		for (; polls < 200 && GameStateController.dailyRewardDay != day; polls++) {
 			Thread.sleep(50);
 		}
-		assertEquals(day, GameStateController.dailyRewardDay);
+		int reached = GameStateController.dailyRewardDay;
+		log("waited " + polls + " polls for reward day " + day + ", reached day " + reached);
+		assertEquals("reward day " + day + " not reached after " + polls + " polls" + diagnostics(), day,
+				reached);
+	}
+
+	/**
+	 * Polls the results once and asserts onNoReward, naming the step and the outcome on failure.
+	 */
+	private void assertNoReward(String step, long timeoutSeconds) throws InterruptedException {
+		Integer result = results.poll(timeoutSeconds, TimeUnit.SECONDS);
+		String outcome = result == null ? "no answer within " + timeoutSeconds + " s"
+				: result.intValue() == -1 ? "onNoReward" : "onReward(" + result + ")";
+		log(step + ": " + outcome);
+		assertEquals(step + " expected onNoReward but got " + outcome + diagnostics(), Integer.valueOf(-1),
+				result);
+	}
+
+	private void log(String event) {
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		events.add("+" + elapsed + " ms [" + Thread.currentThread().getName() + "] " + event);
+	}
+
+	private String diagnostics() {
+		StringBuilder text = new StringBuilder();
+		text.append("\n  clockOffset=").append(clockOffset).append(" ms, ntp.port=")
+				.append(System.getProperty("ntp.port")).append(", dailyRewardDay=")
+				.append(GameStateController.dailyRewardDay).append(", unread results=").append(results);
+		synchronized (events) {
+			for (String event : events) {
+				text.append("\n  ").append(event);
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -108,8 +161,9 @@
 		// The server is closed before the game starts, so no time answer ever comes; the check
 		// must still report no reward within 30 seconds.
 		server.close();
+		log("time server closed before the game starts");
 		FrontlineSoldierMidlet activity = new GameHost().activity;
 		activity.dailyRewardChecker.start(recorder, activity, true);
-		assertEquals(Integer.valueOf(-1), results.poll(30, TimeUnit.SECONDS));
+		assertNoReward("check with the time server closed", 30);
 	}
 }
